Tapping a category in the 选择类目 screen does nothing: the screen neither moves on nor closes, so a caller that starts it for a result can never receive a chosen category from a tap. Tapping a row on the parent level (index 0) should lead to the categories under it, keeping the current preselection. Tapping a row on any other level should close the screen and hand that category to the caller with an OK result. Leaving the lower level without choosing should return to the parent level, ready for another tap. Callers also need a supported way to read the chosen category from the result.

The gap is in itemClick. It receives the tapped LeiMu, but its body is empty, so a tap has no effect whatever the value of mIndex. The rest of the flow is already prepared: start launches the screen with startActivityForResult, and onActivityResult takes non-null data that arrives under REQUEST_CODE_LEI_MU_LIST, sets it as this screen's own result and finishes. What is missing is the step that produces such data in the first place.

The intended shape of the flow can be read from onCreateAdapter. When mIndex is 0, the highlighted id is the selection's parentCategoryId; with any other index it is the selection's own categoryId. Index 0 is therefore the level of parents, and every other index is a level where the selection itself can appear as a row. I take the same split for taps: a row at index 0 opens its children, and a row at any other index is the choice. Using the condition that already decides the highlight keeps the two from disagreeing about which level the user is on.

For the lower level I reuse start instead of building another screen. It already accepts a parent id, a selection and an index, and it uses the request code that onActivityResult matches. The tapped row's categoryId becomes the parent id, mSelect is passed on unchanged, and the index is mIndex + 1. Passing mSelect matters because the lower level then highlights the preselected category when it belongs to the opened parent. If the user opens a different parent, the selection's categoryId presumably matches no row there, and no highlight is the right outcome.

Take a caller that starts the screen with index 0 and a selection whose parentCategoryId is "12" and whose categoryId is "34". Today the adapter gets "12" as the id to highlight, and tapping that row runs the empty itemClick, so nothing happens. With the new behaviour the tap calls start with "12", the same selection and index 1. The second screen passes "34" to its adapter. If the user then taps a row with categoryId "35", that screen sets RESULT_OK with the tapped LeiMu and finishes. The parent level receives non-null data, forwards it and finishes too, so the original caller gets the LeiMu for "35".

A caller that starts directly with index 1 is the shorter case. Today a tap on that screen also does nothing. Afterwards the tapped LeiMu comes back at once, without a further level. The same holds for index 2 or any other non-zero value, which matches how the highlight condition already treats them.

The result needs a key. I use "select", the extra under which the screen already receives a LeiMu, because it means the same thing in both directions. That string is now needed in start, in onCreateAdapter, when the result is written and when it is read, so I give it one private constant instead of four literals. Its value stays "select", so an intent built today is still read the same way.

Callers should not have to know that key, so the companion object also gets getResult, which takes the Intent? that a caller receives in onActivityResult and returns a LeiMu?. It gives null for null data and for data without a LeiMu, which covers a user who presses back without choosing. The alternative is a public key, but then each caller would repeat the cast from getSerializableExtra. Keeping the read next to start puts both ends of the exchange in one place.

Opening a level brings a problem that an empty itemClick does not have. Two quick taps on the parent level could start two lower screens before the first one covers the list. If the user then chose in the upper copy, the parent level would not finish while the other copy remained in front of the user. I therefore keep a mChildOpened flag that is set just before start is called and makes further taps do nothing. A tap on a non-zero level needs no such flag, since a second setResult and finish before the screen goes away does no harm.

That flag has to be cleared at the right moment. Android delivers onActivityResult when the started screen closes, including when the user backs out, in which case the data is null. The reset therefore goes before the existing check and depends only on the request code. If it sat inside the branch that requires data != null, backing out once would leave the parent level dead to taps. If the activity is recreated, the field starts as false again, which is also correct, because a recreated parent level must accept taps once the user returns to it.

The parent id deserves care because start takes a non-null String, while onCreateAdapter already assigns categoryId to a String?. I read it into a nullable local value and return when it is null. Without an id there is no lower level to ask for, and returning such a row as the choice would hand the caller a parent where a child is expected. That check comes before the flag is set, so a row without an id does not block the next tap.

I leave the forwarding in onActivityResult as it is. It does not check the result code, and the lower level always sends RESULT_OK together with data, so nothing in this flow needs a stricter condition. The signature of start stays the same as well, so existing calls keep compiling; only its comment gains the meaning of the index. How rows reach the list is a separate matter, and the loading side still has to be checked on its own, because a tap needs a row to land on.

A test should pin both branches of the tap. At index 0, tapping a row must start this activity with the row's categoryId under "parentId", the original selection under "select" and 1 under "index", and a second immediate tap must start nothing more. Returning with null data must leave the screen open and let the next tap through, while returning with data must finish it with RESULT_OK. At index 1, a tap must finish with RESULT_OK, and getResult must give back the tapped LeiMu. Finally, getResult must return null both for null and for an empty Intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a category picker on a pull-to-refresh list. It is launched for a result with a parent id,
  * an optional preselected LeiMu and an index, and the adapter highlights one id derived from the
- * selection and the index. Typing in the search box calls onLoad(false) after a pause. Any result
- * that comes back under the same request code, from a screen this one started, is passed straight
- * back to this screen's caller.
+ * selection and the index. Typing in the search box calls onLoad(false) after a pause. Tapping a
+ * row at index 0 opens this screen again for the children of that row. Tapping a row at any other
+ * index returns it to the caller. Any result that comes back under the same request code, from a
+ * screen this one started, is passed straight back to this screen's caller.
  */
 package cn.evretra.android.saas.sales.ui.module.product
 
@@ -32,28 +33,45 @@
 class LeiMuListActivity : PullToRefreshActivity<LeimuAdapter, LeiMu>() {
 
     companion object {
+        // Carries the preselected LeiMu into the screen and the chosen LeiMu back out of it.
+        private const val EXTRA_SELECT = "select"
+
+        // The level of parents. Rows at every other index can be chosen.
+        private const val INDEX_PARENT = 0
+
         /**
          * Stores the extras under "parentId", "select" and "index", which onCreateAdapter reads
          * back. It starts the screen with Constant.REQUEST_CODE_LEI_MU_LIST, the same code that
-         * onActivityResult matches.
+         * onActivityResult matches. Index 0 shows parents, whose rows lead to their children. With
+         * any other index the tapped row is the result, which the caller reads with getResult.
          */
         fun start(activity: Activity, parentId: String, select: LeiMu? = null, index: Int = 0) {
             val intent = Intent(activity, LeiMuListActivity::class.java)
             intent.putExtra("parentId", parentId)
-            intent.putExtra("select", select)
+            intent.putExtra(EXTRA_SELECT, select)
             intent.putExtra("index", index)
             activity.startActivityForResult(intent, Constant.REQUEST_CODE_LEI_MU_LIST)
         }
+
+        /**
+         * Reads the chosen LeiMu from the data that the caller gets in onActivityResult. It is null
+         * when the screen was closed without a choice.
+         */
+        fun getResult(data: Intent?): LeiMu? =
+                data?.getSerializableExtra(EXTRA_SELECT) as? LeiMu
     }
 
     private var mIndex = 0
 
     private var mSelect: LeiMu? = null
 
+    // True from the tap that opens the children until that screen closes.
+    private var mChildOpened = false
+
     override fun onCreateAdapter(): LeimuAdapter {
         mIndex = intent.getIntExtra("index", 0)
-        mSelect = intent.getSerializableExtra("select") as LeiMu?
-        val selectId: String? = if (mIndex == 0) {
+        mSelect = intent.getSerializableExtra(EXTRA_SELECT) as LeiMu?
+        val selectId: String? = if (mIndex == INDEX_PARENT) {
             // With index 0 the adapter highlights the selection's parentCategoryId. With any other
             // index it highlights the selection's own categoryId. With no selection the id is
             // null, so no row is highlighted.
@@ -93,10 +111,39 @@
     }
 
     private fun itemClick(leiMu: LeiMu) {
+        if (mIndex == INDEX_PARENT) {
+            openChildren(leiMu)
+        } else {
+            returnSelected(leiMu)
+        }
+    }
+
+    /**
+     * Opens this screen one level down and keeps the preselection, so that the lower level can
+     * highlight it. A second quick tap is ignored, and so is a row without an id.
+     */
+    private fun openChildren(leiMu: LeiMu) {
+        val parentId: String? = leiMu.categoryId
+        if (mChildOpened || parentId == null) {
+            return
+        }
+        mChildOpened = true
+        start(this, parentId, mSelect, mIndex + 1)
+    }
+
+    private fun returnSelected(leiMu: LeiMu) {
+        val data = Intent()
+        data.putExtra(EXTRA_SELECT, leiMu)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The lower level has closed, with or without a choice, so rows can be tapped again.
+        if (requestCode == Constant.REQUEST_CODE_LEI_MU_LIST) {
+            mChildOpened = false
+        }
         // The result code is not checked. Any child result with non-null data is returned as
         // RESULT_OK, and this screen closes.
         if (requestCode == Constant.REQUEST_CODE_LEI_MU_LIST && data != null) {
